The chip group preview is frozen. The first chip in each group is drawn as selected, and tapping any other chip does nothing, so nobody can see how a group looks with another chip chosen or how a selection moves.

Make the preview respond to taps: the tapped chip becomes the selected one and the previous one is released. The plain and inverted groups must keep separate selections, and each still starts on its first chip. Chip items used outside the preview column should react too, sharing one selection there. Replacing either item lambda must keep working.

Both item lambdas decide the chip state with a fixed comparison: `index == 0` gives `ChipState.SELECTED`, everything else gives `ChipState.NOT_SELECTED`. The click handler is an empty lambda. Nothing in either item can change after the first draw, so the preview can only ever show one arrangement. For a chip, whose purpose is to be tapped, that hides the most interesting part: the transition between the two states, and a selected chip somewhere other than the start of the row.

The cause is that there is no place where a selection lives. An item only receives its index, and the rule about which index is selected is baked into its body. To make a tap mean something, all items in one group have to read the same value, and a tap on any of them has to write it. The value therefore has to sit above the items, not inside them; state remembered within a single item could turn that chip on but could never turn its neighbour off.

The obvious route is to build the item lambdas inside `lambda3`, where they could capture a remembered index directly. I don't want that, because `lambda3` passes the `lambda1` and `lambda2` fields as the `item` arguments at the time it runs, and both are mutable fields. Someone who assigns a different lambda to one of them expects the column to pick it up. Giving the lambdas an extra parameter for the selection is no better: it changes their type from `LazyItemScope.(Int) -> Unit`, which would no longer match what is passed to `ChipsGroup` and would break anyone assigning to the fields.

Plain state held directly in the object would keep the types, but it would live as long as the process, so the column would reopen with whatever was tapped last. A composition local fits better. `lambda3` remembers one index per group and provides it around that group; the items read it through `LocalSelectedChipIndex.current`. The field types stay exactly as they are, and the selection belongs to the column that shows it. I use the static variant because the provided object is the same remembered state holder on every recomposition; what changes is the value inside it, and the items observe that when they read `.value`.

Take a tap on index 3 in the plain group. Under the present lines the handler is empty, item 0 still evaluates `0 == 0` and stays selected, and item 3 evaluates `3 == 0` and stays unselected. Under the new lines the handler stores 3, so item 0 evaluates `0 == 3` and becomes `NOT_SELECTED`, while item 3 evaluates `3 == 3` and becomes `SELECTED`. The inverted group has its own state, still 0, so its first chip remains selected.

Before any tap the picture does not change: both remembered values start at 0, so with `itemsCount = 15` item 0 is selected and items 1 to 14 are not, as now. Tapping the chip that is already selected writes the same number again, which leaves it selected. I am deliberately choosing single selection without a way to clear it, since the present rule always has exactly one chosen chip.

The item lambdas can also be used without the column. There they fall back to the default of the local, a single state created once and shared by every such use. Taps work in that case as well, but two groups relying on the default move together. I say so in the comment on the local, because anyone who wants independent groups has to provide a state for each, as the column does. The shimmer placeholders take no item lambda and need no selection.

`ChipsGroup` probably composes its items lazily, given the `LazyItemScope` receiver. Values provided around a lazy list reach its items, and the selection is remembered in the column and not in an item, so scrolling a selected chip away and back should not lose it. A plain `remember` does mean that recreating the screen resets both groups to index 0, which is acceptable for a preview.

The comments on the two item lambdas describe a fixed index-0 rule and an empty handler, so they have to be rewritten with the behaviour. A Compose test should pin down four things: the initial selection at index 0 in both groups, a tap on index 3 moving the selection and releasing index 0, the other group staying put during that tap, and a lambda assigned to `lambda1` before the column is composed still being the one drawn.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import ru.obnedor.mobile.compose.component.chip.Chip
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
@@ -19,49 +23,65 @@
  */
 internal object ComposableSingletonsChipsGrouKt {
     /**
-     * Only index 0 is SELECTED. With itemsCount 15, item 0 is selected and items 1 to 14 are not.
-     * Because onClick is empty, a tap never changes the selection.
+     * Index of the selected chip in the surrounding group. Items drawn without a provided state
+     * all share the default one, so provide a state per group to keep selections apart.
+     */
+    private val LocalSelectedChipIndex = staticCompositionLocalOf { mutableStateOf(0) }
+
+    /**
+     * Only the chip at the group's selected index is SELECTED; at first that is index 0.
+     * A tap moves the selection to the tapped chip.
      */
     @JvmField
     var lambda1: @Composable LazyItemScope.(Int) -> Unit = { index: Int ->
+        val selectedIndex = LocalSelectedChipIndex.current
         Chip(
             content = ChipContent.SimpleText(size = ChipSize.S, text = "Chip"),
-            state = if (index == 0) ChipState.SELECTED else ChipState.NOT_SELECTED,
-            onClick = {}
+            state = if (index == selectedIndex.value) ChipState.SELECTED else ChipState.NOT_SELECTED,
+            onClick = { selectedIndex.value = index }
         )
     }
 
     /**
-     * Uses the same index-0 selection rule as lambda1 but with the SECONDARY_INVERTED style,
+     * Uses the same tap-to-select rule as lambda1 but with the SECONDARY_INVERTED style,
      * matching the group drawn on the inverted background.
      */
     @JvmField
     var lambda2: @Composable LazyItemScope.(Int) -> Unit = { index: Int ->
+        val selectedIndex = LocalSelectedChipIndex.current
         Chip(
             content = ChipContent.SimpleText(size = ChipSize.S,
                 text = "Chip",
                 style = ChipStyle.SECONDARY_INVERTED),
-            state = if (index == 0) ChipState.SELECTED else ChipState.NOT_SELECTED,
-            onClick = {}
+            state = if (index == selectedIndex.value) ChipState.SELECTED else ChipState.NOT_SELECTED,
+            onClick = { selectedIndex.value = index }
         )
     }
 
     /**
      * The column shows a plain group, an inverted group with the inverted label style, then
-     * shimmer placeholders on the same two backgrounds.
+     * shimmer placeholders on the same two backgrounds. Each chip group keeps its own selection,
+     * which starts at index 0 whenever the column enters the composition.
      */
     @JvmField
     var lambda3: @Composable () -> Unit = {
+        val plainSelection = remember { mutableStateOf(0) }
+        val invertedSelection = remember { mutableStateOf(0) }
+
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, content = {
-            ChipsGroup(title = "Заголовок", itemsCount = 15, item = lambda1)
+            CompositionLocalProvider(LocalSelectedChipIndex provides plainSelection) {
+                ChipsGroup(title = "Заголовок", itemsCount = 15, item = lambda1)
+            }
 
-            ChipsGroup(
-                modifier = Modifier.background(SynergyTheme.colors.backgroundInverted),
-                title = "Заголовок",
-                titleTextStyle = SynergyTheme.typography.labelInverted,
-                itemsCount = 15,
-                item = lambda2
-            )
+            CompositionLocalProvider(LocalSelectedChipIndex provides invertedSelection) {
+                ChipsGroup(
+                    modifier = Modifier.background(SynergyTheme.colors.backgroundInverted),
+                    title = "Заголовок",
+                    titleTextStyle = SynergyTheme.typography.labelInverted,
+                    itemsCount = 15,
+                    item = lambda2
+                )
+            }
 
             ChipsGroup.Shimmer(
                 title = "Заголовок"
